The declaration form's page navigation is fragile, and the system back key ignores it. Pressing the device back key on page 2 or 3 closes the whole form and throws away everything entered so far, even though the on-screen back button would only step back one page. The next button also raises the page index before it knows whether the current page saved, then undoes it on failure. Each page switch sets the title and buttons by hand in several places. The system back key should step back a page like the on-screen button, leaving the form only from the first page. Every page change should keep the index, visible page and buttons in step.

Today the page index is a bare int that onClick changes by hand. The back button lowers it, resets the next button's text, and then has one branch per page that sets the hint text and nowPage and calls selectPage. Page 0 also hides the back button. The next button raises the index first and only then asks the current page to save. When save() returns null it lowers the index again, and on page 0 it also hides the back button again. On the last page the index briefly becomes 3 and is lowered straight after save(), just so page3 can stay on screen. The hint strings, the button text and the back button's visibility are written out separately for each transition. So the index, nowPage and what the user sees only agree if every branch remembers all of them.

There is no onBackPressed in this class. The system back key therefore probably falls through to the inherited behaviour and finishes the activity whatever page is showing. On page 2 or 3 that drops the user out of a half-filled form, while the on-screen back button right beside it would only step back. That mismatch is the visible problem, and the hand-kept navigation makes it awkward to fix cleanly. A new back path would be one more copy of the same three-way bookkeeping.

I want a single method that moves the form to a given page index and derives everything from that index. It sets page and nowPage, picks the hint from a small table of the three titles, and shows the back button unless the target is the first page. It shows "保存" on the next button for the last page and "下一步" otherwise, then calls selectPage. It ignores any index outside the first and last page, so a stray call cannot push the index to -1 or 3. The on-screen back button, the next button and the new system back handling all go through it. selectPage stays public and unchanged, because it already does the fragment work correctly.

The titles and button texts stay exactly as they are today: "1.用户信息", "2.产品信息", "3.业务信息", "下一步" and "保存". I only gather them into constants next to the page field, together with the first and last index, so the table and the bounds live in one place. initView still hides the back button itself, and initFragment still starts on page1. I leave them alone, because the opening state already matches what the new method would produce for index 0.

Saving moves into its own helper that takes a page index. It looks up that page's SaveDataListener and stores save()'s result in the matching page1Data, page2Data or page3Data, even when the result is null, as the current code does. It reports whether the page gave data. A page with no listener counts as saved without touching its data, which keeps today's rule of moving past such a page unchecked. With that helper the next button no longer needs the raise-then-undo dance: if the current page is before the last, it saves and only moves forward on success. A failed save leaves page, nowPage, the back button and the hint exactly as they were.

Take page 0 with page1's save() returning null. Today the index goes to 1, the back button is made visible, the index drops back to 0 and the button is hidden again, so the net effect is nothing. With the new lines the index never leaves 0 and the back button is never touched, giving the same visible result without the transient state. If page1 returns data instead, page becomes 1, nowPage becomes page2, the hint reads "2.产品信息", the back button is visible and the next button still reads "下一步", as the old branch produced.

The last page keeps its special handling. The selected state on the next button still guards against a second submit, and a second tap still returns straight away. When page3Listener is null the button stays selected and nothing is submitted, which is what happens today. When the listener exists, a failed save clears the selected state and a successful one calls presenter.submitTask with all three page results. The index simply stays at the last page throughout, so the comment about page dropping back to 2 goes, replaced by one saying the index stays put.

For the system back key I override onBackPressed. If the index is above the first page it calls the same page-switching method with page - 1 and consumes the key. Otherwise it defers to super.onBackPressed, so on the first page the form closes as before. On page 1 with the back key pressed, the form now shows page1 again. The hint reads "1.用户信息", the back button is hidden and the next button reads "下一步", where today the activity would finish. On page 2 the back key now lands on page 1 with "下一步" restored on the next button, exactly what the on-screen back button does.

A second weakness in the same area is how results are routed back to the pages. onActivityResult, setSelected, setTime, setWaiter, setSelectCus and delImage all decide whether to refresh by comparing the raw index with a number, such as page == 1 for page2. That pairing is implied rather than stated, and it is the same bookkeeping the navigation rewrite is about. I add a small helper that refreshes a given fragment only when it is nowPage, and use it in all of those places. onActivityResult then says updateIfShowing(page2) for codes 13 and 14 rather than testing the index, and the intent is legible.

This keeps behaviour because nowPage and page now change together in one method, and initFragment sets nowPage to page1 while page starts at 0. page == 0 is therefore equivalent to nowPage == page1, and likewise for the other two. The one case where they used to diverge was the transient index of 3 during submit. No dialog or result callback runs inside that synchronous stretch, and it disappears anyway. setSelected refreshes whichever page is showing, which becomes simply updating nowPage. setTime keeps its rule that page1 is never refreshed, by checking only page2 and page3.

I considered restoring the page index and page data across activity recreation, since initFragment always restarts on page1. The PageDatas results, however, have no known way to be written into a Bundle from here. Restoring an index of 2 without page1Data would let a later submit go out with null data, which is worse than restarting. That stays out of this change, and the existing comment that the form restarts on page1 remains accurate.

Another tempting option is to have the system back key ask for confirmation before leaving from the first page. The only confirm dialog here, though, is HintDialog. Its hintSure and hintCancel are already wired to the post-submit flow that opens SetApartActivity, so reusing it would tangle two meanings into one callback. Stepping back through pages already addresses the data-loss case on pages 2 and 3, so I keep page 0's behaviour as it is.

The edge cases are the bounds and the submit guard. showPage rejects indices outside the range, so on-screen back from page 0 cannot happen even if the hidden button were somehow tapped. If the back key is pressed while a submit is in flight, the form steps back like the on-screen button does today, and the selected flag is cleared later by submitResult as before. The public members other files use, getServerTypeIdByName and setListDialogSearchShow, keep their signatures and results.

Tests should cover the forward path with a failing save on each of the first two pages and confirm the index and visible page are unchanged. They should check the hint and button text after each forward and backward step. The system back key should move from index 2 to 1 and from 1 to 0, and should finish the activity only at index 0. They should confirm a double tap on "保存" submits once, that a null page3 save re-enables the button, and that a result for page2's request codes does not refresh page2 while page3 is showing.

@@ -80,8 +80,17 @@
     private TextView declare_hint_tv;
     private Button declare_before_btn, declare_next_btn;
 
-    // index of the page currently shown (0..2)
+    // index of the page currently shown (FIRST_PAGE..LAST_PAGE); only showPage changes it
     private int page = 0;
+
+    private static final int FIRST_PAGE = 0;
+    private static final int LAST_PAGE = 2;
+    /**
+     * Title shown above the form for each page index.
+     */
+    private static final String[] PAGE_HINTS = {"1.用户信息", "2.产品信息", "3.业务信息"};
+    private static final String NEXT_TEXT = "下一步";
+    private static final String SAVE_TEXT = "保存";
 
     private FragmentManager manager;
     /**
@@ -275,6 +284,76 @@
         transaction.commit();
     }
 
+    /**
+     * Moves the form to the page with the given index and brings everything that depends on it in
+     * line: page, nowPage, the hint text, the back button (hidden only on the first page) and the
+     * next button's text (the save text only on the last page). Indexes outside
+     * FIRST_PAGE..LAST_PAGE are ignored.
+     */
+    private void showPage(int target) {
+        if (target < FIRST_PAGE || target > LAST_PAGE) {
+            return;
+        }
+        page = target;
+        nowPage = pageAt(target);
+        declare_hint_tv.setText(PAGE_HINTS[target]);
+        declare_before_btn.setVisibility(target == FIRST_PAGE ? View.GONE : View.VISIBLE);
+        declare_next_btn.setText(target == LAST_PAGE ? SAVE_TEXT : NEXT_TEXT);
+        selectPage();
+    }
+
+    private BaseFragment pageAt(int index) {
+        switch (index) {
+            case 0:
+                return page1;
+            case 1:
+                return page2;
+            default:
+                return page3;
+        }
+    }
+
+    private SaveDataListener listenerAt(int index) {
+        switch (index) {
+            case 0:
+                return page1Listener;
+            case 1:
+                return page2Listener;
+            default:
+                return page3Listener;
+        }
+    }
+
+    /**
+     * Asks the page at the given index to save and stores what it returns, even a null, in that
+     * page's data field. A page without a SaveDataListener counts as saved and its data is left
+     * as it was. Returns false only when save() returned null.
+     */
+    private boolean savePage(int index) {
+        SaveDataListener listener = listenerAt(index);
+        if (listener == null) {
+            return true;
+        }
+        PageDatas data = listener.save();
+        if (index == 0) {
+            page1Data = data;
+        } else if (index == 1) {
+            page2Data = data;
+        } else {
+            page3Data = data;
+        }
+        return data != null;
+    }
+
+    /**
+     * Tells the given page to update, but only while it is the page on screen.
+     */
+    private void updateIfShowing(BaseFragment owner) {
+        if (owner != null && owner == nowPage) {
+            owner.update();
+        }
+    }
+
     @Override
     public void addListener() {
         declare_home_iv.setOnClickListener(this);
@@ -289,70 +368,31 @@
                 finish();
                 break;
             case R.id.declare_before_btn:
-                // Going back never needs to save. For example, back from page 2 sets page to 1 and
-                // shows page2, and back from page 1 sets page to 0, shows page1 and hides the back
-                // button. The next button gets its normal text again whenever the user leaves the
-                // last page.
-                page--;
-                declare_next_btn.setText("下一步");
-                if (page == 0) {
-                    declare_hint_tv.setText("1.用户信息");
-                    declare_before_btn.setVisibility(View.GONE);
-                    nowPage = page1;
-                    selectPage();
-                } else if (page == 1) {
-                    declare_hint_tv.setText("2.产品信息");
-                    nowPage = page2;
-                    selectPage();
-                }
+                // Going back never needs to save. showPage puts the hint, the back button and the
+                // next button's text in line with the earlier page, and hides the back button on
+                // the first page.
+                showPage(page - 1);
                 break;
             case R.id.declare_next_btn:
-                // page is raised first, and the raise is undone when the current page's save()
-                // returns null. For example, on page 0 a null from page1 puts page back to 0 and
-                // hides the back button again, so the user stays where they were.
-                page++;
-                if (declare_before_btn.getVisibility() == View.GONE) {
-                    declare_before_btn.setVisibility(View.VISIBLE);
-                }
-                if (page == 1) {
-                    if (page1Listener != null) {
-                        page1Data = page1Listener.save();
-                        if (page1Data == null) {
-                            page--;
-                            declare_before_btn.setVisibility(View.GONE);
-                            break;
-                        }
+                if (page < LAST_PAGE) {
+                    // The current page must save before the form moves on. When save() returns
+                    // null, page, the visible page and the buttons are left untouched, so the
+                    // user stays where they were.
+                    if (!savePage(page)) {
+                        break;
                     }
-                    declare_hint_tv.setText("2.产品信息");
-                    nowPage = page2;
-                    selectPage();
-                }
-                // When page2 saves, the form moves to page3 and the next button becomes the save
-                // button.
-                if (page == 2) {
-                    if (page2Listener != null) {
-                        page2Data = page2Listener.save();
-                        if (page2Data == null) {
-                            page--;
-                            break;
-                        }
-                    }
-                    nowPage = page3;
-                    selectPage();
-                    declare_hint_tv.setText("3.业务信息");
-                    declare_next_btn.setText("保存");
-                } else if (page == 3) {
+                    showPage(page + 1);
+                } else {
+                    // On the last page the next button is the save button.
                     // selected state guards against submitting twice
                     if (declare_next_btn.isSelected()) {
                         return;
                     }
                     declare_next_btn.setSelected(true);
                     if (page3Listener != null) {
-                        page3Data = page3Listener.save();
-                        // page drops back to 2 straight after save(), because page3 stays on
-                        // screen whether or not the submit goes ahead.
-                        page--;
-                        if (page3Data == null) {
+                        // page stays at the last index, because page3 stays on screen whether or
+                        // not the submit goes ahead.
+                        if (!savePage(LAST_PAGE)) {
                             declare_next_btn.setSelected(false);
                             break;
                         }
@@ -361,6 +401,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The system back key steps back one page, the same as the back button, so that entered data
+     * is not thrown away. Only on the first page does it leave the form.
+     */
+    @Override
+    public void onBackPressed() {
+        if (page > FIRST_PAGE) {
+            showPage(page - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     // Starts the screen a page asked for; the result comes back in onActivityResult
@@ -426,39 +479,29 @@
             switch (requestCode) {
                 case 13:
                 case 14:
-                    // Codes 13 and 14 deliver input text to page2, which has index 1.
+                    // Codes 13 and 14 deliver input text to page2.
                     applyPage1Obj = data.getExtras().getString("inputBack", "");
-                    if (page == 1) {
-                        page2.update();
-                    }
+                    updateIfShowing(page2);
                     break;
                 case DeclarePage1Fragment.R_ADDR:
                     applyPage1Obj = data.getExtras().getString("inputBack", "");
-                    if (page == 0) {
-                        page1.update();
-                    }
+                    updateIfShowing(page1);
                     break;
                 case DeclarePage2Fragment.S_PCODE1:
                 case DeclarePage2Fragment.S_OCODE1:
                     // Scan results are read from the "result" extra instead of "inputBack".
                     applyPage1Obj = data.getExtras().getString("result", "");
-                    if (page == 1) {
-                        page2.update();
-                    }
+                    updateIfShowing(page2);
                     break;
                 case DeclarePage3Fragment.R_MSG:
                 case DeclarePage3Fragment.R_BROKEN:
                     applyPage1Obj = data.getExtras().getString("inputBack", "");
-                    if (page == 2) {
-                        page3.update();
-                    }
+                    updateIfShowing(page3);
                     break;
                 case DeclarePage3Fragment.TAKE_PHOTO:
                     // A photo result stores nothing in applyPage1Obj; page3 is only told to
                     // update.
-                    if (page == 2) {
-                        page3.update();
-                    }
+                    updateIfShowing(page3);
                     break;
                 case 17:
                 case DeclarePage2Fragment.S_PCODE2:
@@ -466,17 +509,13 @@
                 case DeclarePage2Fragment.R_SHOP1:
                 case DeclarePage2Fragment.R_PRODUCT1:
                     applyPage1Obj = data.getExtras().getString("inputBack", "");
-                    if (page == 1) {
-                        page2.update();
-                    }
+                    updateIfShowing(page2);
                     break;
                 case DeclarePage3Fragment.SELECT_IMAGE:
                     if (data != null) {
                         // Here the slot holds a list of strings, not a single String.
                         applyPage1Obj = data.getStringArrayListExtra("imageList");
-                        if (page == 2) {
-                            page3.update();
-                        }
+                        updateIfShowing(page3);
                     }
                     break;
 
@@ -515,13 +554,7 @@
     public void setSelected(int key) {
         // Stores the position for getPos and refreshes whichever of the three pages is showing.
         this.key = key;
-        if (page == 0) {
-            page1.update();
-        } else if (page == 1) {
-            page2.update();
-        } else if (page == 2) {
-            page3.update();
-        }
+        updateIfShowing(nowPage);
     }
 
     @Override
@@ -569,14 +602,11 @@
 
     @Override
     public void setTime(String time) {
-        // Only page indexes 1 and 2 are refreshed; on page 0 the time is stored and no page is
-        // told to update.
+        // Only page2 and page3 are refreshed; while page1 is showing the time is stored and no
+        // page is told to update.
         applyPage1Obj = time;
-        if (page == 1) {
-            page2.update();
-        } else if (page == 2) {
-            page3.update();
-        }
+        updateIfShowing(page2);
+        updateIfShowing(page3);
     }
 
     @Override
@@ -639,9 +669,7 @@
         // The chosen waiters are stored, and only page3 is refreshed, and only while it is
         // showing.
         applyPage1Obj = dataList;
-        if (page == 2) {
-            page3.update();
-        }
+        updateIfShowing(page3);
     }
 
     @Override
@@ -665,9 +693,7 @@
     public void setSelectCus(CommenCustomer data) {
         // A chosen customer refreshes only page1, and only while it is showing.
         applyPage1Obj = data;
-        if (page == 0) {
-            page1.update();
-        }
+        updateIfShowing(page1);
     }
 
     @Override
@@ -691,9 +717,7 @@
         // deleted index as an Integer for page3.
         DeclarePage3Fragment.selected = 353;
         applyPage1Obj = del;
-        if (page == 2) {
-            page3.update();
-        }
+        updateIfShowing(page3);
     }
 
     @Override
